An attachment row keeps its location in url and its label in attachName, but either may be missing. Code that lists or previews attachments must therefore work out a usable file name and file type on its own. That usually means slicing the url by hand, and query strings, fragments and percent escapes are easy to get wrong.

The attachment itself should be able to say which name to show and what file extension it has, and whether it is one of a given set of types. This should not change what is stored, mapped or serialized today.

Today the class is a plain mapped bean for the attachment table. Each accessor reads or writes one field, and nothing ties the fields together. Two of them describe the same file: url holds where it lives and attachName holds what it is called. The header comment says plainly that any field may be null, and the setters store whatever they are given. So a caller that shows an attachment faces a chain of cases: use attachName if it is there, fall back to something taken from url if not, and work out the file type from one or the other. Every page or service that lists attachments has to repeat that logic.

Slicing the url by hand is where mistakes creep in. A stored url such as "/upload/2023/report.PDF?token=abc" has a query string after the file name. Taking everything after the last slash gives "report.PDF?token=abc", and the extension then comes out as "pdf?token=abc". A url whose file name was percent-encoded on upload shows the escapes to the user. A url made only of a scheme and an authority, with no path, would hand back the authority as if it were a file name. These are facts about what an attachment is, so the attachment is the right place to answer them once.

I want three public answers. The first is a display name. A non-blank attachName wins, trimmed. Otherwise the name comes from the last path segment of url, with the fragment and query cut off and percent escapes decoded, and null when neither field yields anything. The second is a lower-case extension without the dot. The third is a yes-or-no check against a list of extensions, so callers can ask whether something is a picture or a document without comparing strings themselves.

Naming matters more here than it looks. The class is mapped by MyBatis-Plus and is probably also turned into JSON for the front end. A method called getDisplayName would be picked up by a bean serializer as a new property, and the JSON shape would change. A getter-shaped method without a backing field is harmless to MyBatis-Plus, which maps fields. The JSON is the risk. So I name the methods displayName(), fileExtension() and hasExtension(String...). None of them has a get or is prefix, and hasExtension takes arguments, so no serializer treats them as properties. Nothing new is stored either. The derived values are computed from the current fields on each call, so a setUrl or setAttachName is reflected at once and there is no stale cache to keep in step. The only new static field is a charset constant. Static fields are not part of serialized state, and the existing serialVersionUID stays put.

I considered trimming or normalising in setUrl and setAttachName instead. That would change what gets written to the table and what existing callers read back, and the header promises the setters do no checks. So the setters stay exactly as they are. I also considered a builder or factory that fills in the ids together. That is a different problem and does nothing for the name and type questions.

The extension has one subtlety. A user may type a plain label such as "contract" as attachName while the uploaded file is "/upload/x/contract-final.docx". The label has no extension, but the file clearly has one. So fileExtension() looks at the trimmed attachName first, and only when that yields nothing does it look at the file name from url. For that example displayName() gives "contract" and fileExtension() gives "docx". When attachName is "report.pdf" and the url ends in something else, the name the user gave decides, and the result is "pdf".

The url parsing goes in this order. The url is trimmed, then everything from the first '#' is dropped, then everything from the first '?'. Cutting the fragment first means a '?' inside a fragment never matters. If the string contains "://", the path is taken to begin at the first '/' after that marker. If no such slash exists, there is no file name and the result is null. The segment is whatever follows the last '/' or '\\'. The backslash is included because stored values may be local-style paths. An empty segment, as in a url ending with a slash, gives null rather than the parent directory's name. A url ending with a slash points at a directory, not a file.

Decoding uses URLDecoder with UTF-8 held in a named constant. URLDecoder is meant for form data and turns '+' into a space, which is wrong inside a path, so every '+' is first rewritten to "%2B". For "/upload/a+b%20plan.xlsx" the name then comes out as "a+b plan.xlsx", not "a b plan.xlsx". A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case, and for the checked UnsupportedEncodingException that the String-charset overload declares, the raw segment is returned. A strange url never makes a display call fail. I use the String overload rather than the Charset one because the Charset overload does not exist on older runtimes the project may still target.

For the extension itself, the text after the last dot is lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. A name whose only dot is its first character, such as ".gitignore", has no extension, and neither does a name that ends with a dot. "archive.tar.gz" gives "gz". That is the honest answer for a last-dot rule, and it is what type checks usually want. An attachName of "report." therefore yields nothing and the url is consulted next.

hasExtension compares against fileExtension(). Each candidate is trimmed, loses one leading dot and is lower-cased, so "pdf", ".PDF" and " Pdf" all match a "pdf" attachment. Null candidates are skipped and a null array gives false. So does an attachment without an extension, because no candidate can sensibly match "nothing".

With the example from above, attachName null and url "/upload/2023/report.PDF?token=abc", a caller today gets null from getAttachName() and the raw url from getUrl(), and has to do its own slicing. With the new methods, displayName() returns "report.PDF", fileExtension() returns "pdf", and hasExtension(".pdf", "doc") returns true. With attachName "  " and url "?x=1", displayName() and fileExtension() both return null, and hasExtension("pdf") is false.

A few comments need care. The header comment stays true about the getters and setters, but it should also mention the derived methods, so nobody mistakes them for fields. The getUrl, setUrl and getAttachName accessors gain short comments saying how they feed the derived answers and that nothing is cached. The Chinese field comments stay untouched. The service interface that extends IService with this entity is unaffected. No field, column name or accessor changes, so its generated CRUD works as before.

A test should pin down the cases above. It should check attachName winning over url, and trimming. It should check the fallback to url with both a query and a fragment present. It should check '+' surviving decoding and a malformed escape returning the raw segment. A scheme-and-authority-only url and a trailing slash should both give null. The extension should fall back to the url when the label has none. The dotfile and trailing-dot rules, and hasExtension ignoring case and a leading dot, need cases too. A serialization test that checks the JSON keys are unchanged would be a cheap guard on the naming decision.

@@ -2,7 +2,8 @@
  * Maps one row of the flow_instance_attachments table for MyBatis-Plus as a mutable bean. It ties
  * an attachment's url and name to a flow instance, an instance action, a flow and a node by their
  * ids. Every getter and setter only reads or writes its own field, with no checks or defaults, so
- * any field may be null.
+ * any field may be null. A few derived methods, deliberately not named as getters, work out the
+ * name to show and the file extension from attachName and url without storing anything.
  */
 package com.teldatro.flow.entity;
 
@@ -11,7 +12,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * <p>
@@ -28,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Charset used to decode percent escapes in the file name part of url.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -149,10 +158,18 @@
         this.flowNodeType = flowNodeType;
     }
 
+    /**
+     * The stored location as given; displayName() and fileExtension() read the file name from its
+     * last path segment.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the value unchanged. Nothing derived from it is cached, so the derived methods always
+     * follow the current url.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -173,6 +190,9 @@
         this.type = type;
     }
 
+    /**
+     * May be null or blank; displayName() then falls back to the file name in url.
+     */
     public String getAttachName() {
         return attachName;
     }
@@ -181,6 +201,62 @@
         this.attachName = attachName;
     }
 
+    /**
+     * The name to show for this attachment. A non-blank attachName wins, trimmed; otherwise the
+     * file name is taken from the last path segment of url, with query and fragment cut off and
+     * percent escapes decoded. Returns null when neither field yields a name. Nothing is stored,
+     * and the method is not named as a getter so that it is not read as a column or a serialized
+     * property.
+     */
+    public String displayName() {
+        if (attachName != null && !attachName.trim().isEmpty()) {
+            return attachName.trim();
+        }
+        return fileNameFromUrl(url);
+    }
+
+    /**
+     * The lower-case file extension without its dot. It is taken from attachName first and, when
+     * that name carries none, from the file name in url, so a plain label such as "contract" still
+     * gets the extension of the uploaded file. Returns null when neither has one; a name that
+     * starts with its only dot or ends with a dot has no extension.
+     */
+    public String fileExtension() {
+        String extension = null;
+        if (attachName != null) {
+            extension = extensionOf(attachName.trim());
+        }
+        if (extension == null) {
+            extension = extensionOf(fileNameFromUrl(url));
+        }
+        return extension;
+    }
+
+    /**
+     * True when fileExtension() equals one of the given extensions, ignoring case, surrounding
+     * blanks and a leading dot, so both "pdf" and ".PDF" match. Null candidates are skipped; false
+     * when the attachment has no extension or no candidates are given.
+     */
+    public boolean hasExtension(String... extensions) {
+        String own = fileExtension();
+        if (own == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = candidate.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (own.equals(normalized.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getActionUser() {
         return actionUser;
     }
@@ -201,4 +277,64 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Last path segment of an attachment url, or null when the url is null or names no file: a
+     * url made only of scheme and authority, or one whose path ends with a separator.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(separator + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        return decodePercentEscapes(segment);
+    }
+
+    /**
+     * Decodes percent escapes in a path segment. A '+' is kept as it is, since only form data uses
+     * it for a space; a malformed escape leaves the segment undecoded.
+     */
+    private static String decodePercentEscapes(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Lower-case text after the last dot of the name, or null when there is no such text or the
+     * only dot starts the name.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
